The amount, auto reload, reload amount and reload threshold getters only work when the value was stored with exactly the type their setter uses. Anything that puts a compatible value under the same key through the shared parameter map makes the read throw ClassCastException. Examples are an amount as a Double or as text, auto reload as the text "true", or a reload amount as a number. These reads should accept such values and return the typed result. What gets stored and sent as the form body must not change.

Every getter here reads from the parameter map it inherits and casts the raw value straight to the type its setter writes. getAmount casts to Float, isAutoReload casts to Boolean, and the remaining getters cast to String. The comment on getAmount already says that a Double or a String stored under amount throws ClassCastException. The class header turns this into a rule: a value must be read as the type it was written with. The typed setters follow that rule. The map itself does not enforce it.

A mismatched value can get into the map in more than one way. The inherited addParam probably stays reachable for any code that holds a GiftcardFields. That code may have a Double from arithmetic, an Integer from a stepper, or text taken straight from an input field. An instance rebuilt through the Parcel constructor carries whatever the map held. The form body does not care about the Java type, because getQueryMap turns values into form fields either way. Only the typed getters fail.

I want those getters to read any value that clearly means the same thing. Nothing should change about what is written or sent. The setters stay exactly as they are, so the typed Builder calls still store Float, Boolean and String. getQueryMap still returns the same map. The only difference shows up on reads that crash today.

The fix belongs in the getters, not in the setters or in the map. The setters already store the right type, and forcing a type on write would mean overriding addParam in the base class. That would change what other code stores and therefore what goes out on the wire. I keep it on the read side with three private static helpers, one per target type. Each getter passes the result of getParam through the matching helper. A value already of the right type comes back as the same object, as does null, so every read that works today returns exactly what it returns now.

For amount, a Float comes back unchanged. Any other Number is narrowed with floatValue. A String is trimmed and parsed with Float.valueOf, and a blank String reads as null, the same as a missing key. Text that is not a number throws NumberFormatException. I think that is more useful than a ClassCastException, because it points at the bad value and not at its type. Any other type, such as a Boolean under amount, still throws ClassCastException. The message names the stored class, so nothing is silently turned into zero.

Auto reload accepts a Boolean as it is. It also accepts the Strings true and false in any case after trimming. I deliberately leave out numbers such as 1 and 0 and other words such as yes. Those are guesses about meaning, and a wrong guess here would turn on automatic reloads. Anything outside that set throws ClassCastException, as it does today.

Reload amount and threshold are the String fields that naturally hold numbers. Their getters keep returning String. A stored Number is turned into its own decimal text with toString. Any other non-String value still throws. This keeps the Builder's choice of String for these two fields. I rewrite the Builder comment that says their getters cast back to String, because after the change they convert and do not cast.

Giftcard class, payment nonce and pin stay plain String casts. They have no sensible other type. A pin held as a number would already have lost its leading zeros, so turning it back into text would hide a real mistake instead of fixing it. The header comment needs to say which getters convert and which still cast, so I rewrite its first sentences to match.

Some concrete values, using the raw key writes the map allows. With a Double 25.5 stored under amount, getAmount throws ClassCastException today and returns the Float 25.5 afterwards. The String " 12.75 " gives 12.75, and "abc" gives NumberFormatException. The String "TRUE" under auto reload gives Boolean.TRUE where it now throws. An Integer 20 under the reload amount gives "20", and a Float 10.0 gives "10.0". In every case the map still holds the original Double, String or Integer, so the form body is the same before and after.

Edge cases are few. Null goes through every helper unchanged, so a key that was never set still reads as null. The instanceof checks cost nothing extra on the common path, because a correctly typed value is recognised by the first check. Narrowing a large Double or a BigDecimal to Float can lose precision. That is the same loss the Float-typed amount field already has. The presenter's linkGiftcard sets the pin through setPin on a built instance and GiftcardsAPI reads getQueryMap. Neither touches these getters' types, so both behave as before.

Tests should cover several reads. The round trip through each typed Builder setter must return identical values, the same object for Float and Boolean. Amount stored as a Double, an Integer, a numeric String and a blank String should come back as the converted Float or null. A non-numeric amount String should throw NumberFormatException, and a Boolean under amount should throw ClassCastException. Auto reload should cover "true", "False" and a rejected "yes". A numeric reload amount and reload threshold should come back as text.

A final test should confirm that getQueryMap still holds the raw stored objects after any of these reads. That confirms the conversion happens only on the read side and never rewrites the map.

@@ -1,8 +1,9 @@
 /*
  * Holds the form fields sent with giftcard link, purchase, reload and update requests as typed
  * entries in the inherited parameter map, keyed by GiftcardApiConstants. Setters store values with
- * addParam and getters cast them back. A value must therefore be read as the type it was written
- * with: amount as Float, auto reload as Boolean, the rest as String. The Builder either starts
+ * addParam and getters read them back. Setters write amount as Float, auto reload as Boolean and
+ * the rest as String; the amount, auto reload and reload getters also convert compatible values
+ * stored under another type, while class, nonce and pin stay String casts. The Builder either starts
  * from a new instance or wraps an existing one and edits it in place, and build returns that same
  * instance. GiftcardsAPI sends getQueryMap() of this object as the form body.
  */
@@ -79,7 +80,8 @@
 
         /**
          * Reload amount and threshold are taken as String, unlike amount, which is a Float; their
-         * getters cast back to String to match.
+         * getters return String too, turning a number stored under these keys into its decimal
+         * text.
          */
         public Builder setReloadAmount(String reloadAmount) {
             mQueryParams.setReloadAmount(reloadAmount);
@@ -107,11 +109,12 @@
     }
 
     /**
-     * Casts to Float, so a value stored under amount as a Double or a String would throw
-     * ClassCastException here.
+     * Returns a stored Float as it is; another Number is narrowed with floatValue and a String is
+     * parsed after trimming, with a blank String reading as null. A String that is not a number
+     * throws NumberFormatException and any other type throws ClassCastException.
      */
     public Float getAmount() {
-        return (Float) getParam(GiftcardApiConstants.AMOUNT);
+        return toFloat(getParam(GiftcardApiConstants.AMOUNT));
     }
 
     public String getGiftcardClass() {
@@ -127,19 +130,20 @@
     }
 
     /**
-     * Reads the same auto_reload key that setIsAutoReload writes and returns the boxed Boolean as
-     * stored.
+     * Reads the same auto_reload key that setIsAutoReload writes. A stored Boolean is returned as
+     * it is and the Strings true and false, in any case, are turned into Boolean; any other value
+     * throws ClassCastException.
      */
     public Boolean isAutoReload() {
-        return (Boolean) getParam(GiftcardApiConstants.AUTO_RELOAD);
+        return toBoolean(getParam(GiftcardApiConstants.AUTO_RELOAD));
     }
 
     public String getReloadAmount() {
-        return (String) getParam(GiftcardApiConstants.RELOAD_AMOUNT);
+        return toText(getParam(GiftcardApiConstants.RELOAD_AMOUNT));
     }
 
     public String getReloadThreshold() {
-        return (String) getParam(GiftcardApiConstants.RELOAD_THRESHOLD);
+        return toText(getParam(GiftcardApiConstants.RELOAD_THRESHOLD));
     }
 
     public void setAmount(Float amount) {
@@ -168,6 +172,58 @@
 
     public void setReloadThreshold(String reloadThreshold) {
         addParam(GiftcardApiConstants.RELOAD_THRESHOLD, reloadThreshold);
+    }
+
+    /**
+     * Reads a stored value as Float without changing what is stored. Null and Float pass through,
+     * other numbers are narrowed, strings are parsed and blank strings read as null.
+     */
+    private static Float toFloat(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Float.valueOf(text);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as Float");
+    }
+
+    /**
+     * Reads a stored value as Boolean. Null and Boolean pass through and only the strings true and
+     * false, ignoring case and surrounding spaces, are converted.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as Boolean");
+    }
+
+    /**
+     * Reads a stored value as String. Null and String pass through and numbers are turned into
+     * their own decimal text.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as String");
     }
 
     /**
